The sort pages can only offer a fixed list of orders. There is no way to ask for "the same field, the other way round", so a page that wants to flip the current order (tap the active sort again to go from ascending to descending, for example) has to hard-code the pairs itself. That is easy to get wrong for the search orders, where the two time orders sit in a different order among the constants than in the list rows. Both the search sort and the my-auction sort should be able to tell whether they are ascending and give their opposite, as an option and as a list row.

Two enums describe orderings. SEARCH_SORT_OPTION has eight constants in four pairs: price, bid count, time and buy-now, each in ascending and descending form. FAVORITE_SORT_OPTION also has eight constants in four pairs, each carrying the server sort string, which its comment describes as the aucorder field name, "_", then ASC or DESC. Each enum already converts between an option and the row or index the list uses, through fromInteger, getSortTypeByIndex and getIndexBySortType. Neither can say which direction an option sorts in, or which option is its partner on the same field.

The pairing is implied everywhere but never written down. A page that wants to flip the order has to build that knowledge itself. For the search orders this is a trap. The enum comment says the two time orders stand the other way round among the constants, so ordinals 4 and 5 are rows 5 and 4. Any "flip the last bit of the ordinal" shortcut would give the right row for price, bid and buy-now, but only by luck for time. For the favourite orders the pairs happen to be adjacent in ordinal order, but the create-date pair is listed DESC first while the others are listed ASC first. A caller that assumes "even is ascending" would be wrong there.

So the knowledge belongs in the enums. For each one I want an instance method that says whether the option is ascending, an instance method that returns the partner option, and a static method that works on rows or indexes. The pages deal in the integers they store and pass to the list, so the static form saves them a round trip.

For SEARCH_SORT_OPTION I write both isAscending and reversed as plain switches over the constants. The names end in _ASC and _DESC, but reading name() at run time would tie behaviour to constant spelling. The explicit mapping also makes the time pair obviously right: TIME_ASC returns TIME_DESC, whatever order they are declared in. Java wants a return on every path, so the last pair goes under BUYNOW_DESC together with default. That keeps the compiler satisfied without inventing a fallback value.

The row form, getReversedRow, is composed from the existing pieces. fromInteger turns the row into an option, reversed flips it, and getIndexBySortType turns it back into a row through ROWS. This inherits the out-of-range rule of fromInteger on purpose. A bad row already means PRICE_DESC everywhere else, so here it means "the row of PRICE_ASC", which is row 0. I note that in the comment, so nobody mistakes it for an error value. Row 4 is TIME_ASC in ROWS, its partner is TIME_DESC, and TIME_DESC sits at row 5, so getReversedRow(4) gives 5 and getReversedRow(5) gives 4. For price, row 0 (PRICE_ASC) gives row 1 and back. Today there is no call that gives either answer.

For FAVORITE_SORT_OPTION I rely on the sort string instead of a second switch. That format is documented and sent to the server, so it cannot drift without breaking the server too. It is the one place where "same field, other direction" is spelled out. isAscending checks whether the string ends in the separator followed by ASC. That distinction is safe: "_DESC" ends in "DESC", whose last four characters are not "_ASC". reversed cuts the string at its last separator to get the field name. It builds the other direction from the same parts and looks for the option whose string equals the result. I add private constants for the separator and the two direction words so both methods build and test the same text. The constructor arguments stay literal strings, so the stored and sent values are untouched.

If reversed ever fails to find a partner, it returns the option itself. That could only happen if someone adds an unpaired option later. Giving back the current order is the least surprising result for a "flip" button, far better than null or an exception in a list click handler. With the present eight strings every option has a partner, so that path is not reached.

getReversedIndex mirrors the search row helper. getSortTypeByIndex maps the index to an option, reversed flips it, and getIndexBySortType returns its ordinal. An out-of-range index counts as ENDTIME_ASC, as getSortTypeByIndex already decides, so it gives index 1. Index 6 is CREATEDATE_DESC with the string "createdate_DESC". The field is "createdate", the target is "createdate_ASC", which is CREATEDATE_ASC at index 7, so getReversedIndex(6) gives 7. Index 0 gives 1 and index 1 gives 0. That matters for the saved value of MySharedPreferences.setFavoriteSort: a flipped order is stored as the index of the partner, in the same format as today.

I considered a single shared helper or an interface for both enums, but their mechanisms differ, one by constant and one by server string. Their integer spaces also differ, rows in one and ordinals in the other. A common abstraction would have to paper over exactly the difference that makes the search case tricky. Keeping the methods parallel in name and shape but local to each enum is clearer. I also keep the existing static method names and signatures untouched. Callers hold these enums in events and fragments and compare them directly, and nothing about how an option maps to a row, an index or a string changes.

Both enum comments gain a sentence saying each option pairs with the one on the same field in the other direction, so the new methods have a documented basis. The existing remark about ordinals 4 and 5 stays true and stays, because it is exactly why the row helper goes through ROWS rather than the ordinal. No other file has to change for this. The pages that want a flip control can adopt the new calls when they add one.

A test should pin down that reversed is an involution for every constant of both enums, and that it never returns an option on a different field. It should also check that isAscending differs between an option and its partner. For the search sort it should check the rows explicitly: getReversedRow of 4 is 5, of 5 is 4, of 0 is 1, and an out-of-range row such as 8 or -1 gives 0. For the favourite sort it should check that getReversedIndex of 6 is 7 and of 7 is 6, that an out-of-range index gives 1, and that the sort string of each partner differs only after the last underscore.

@@ -63,6 +63,8 @@
      * Search result order. DataPack.SearchYProduct maps each one to the server's sort and order
      * values. The rows of search_option_sort_array are in ROWS order; the two time orders stand
      * the other way round among the constants, so the ordinals 4 and 5 are the rows 5 and 4.
+     * Each option pairs with the one on the same field in the other direction, so a page can
+     * flip the order without leaving the field.
      */
     public enum SEARCH_SORT_OPTION {
         PRICE_ASC, PRICE_DESC, BID_ASC, BID_DESC, TIME_DESC, TIME_ASC, BUYNOW_ASC, BUYNOW_DESC;
@@ -77,6 +79,15 @@
          */
         public static SEARCH_SORT_OPTION fromInteger(int row) {
             return (row >= 0 && row < ROWS.length) ? ROWS[row] : PRICE_DESC;
+        }
+
+        /**
+         * The row of the option on the same field in the other direction, for a page that flips
+         * the order shown in the given row. A row out of range counts as PRICE_DESC, as in
+         * fromInteger, and so gives the row of PRICE_ASC.
+         */
+        public static int getReversedRow(int row) {
+            return getIndexBySortType(fromInteger(row).reversed());
         }
 
         /**
@@ -90,13 +101,54 @@
             }
             return 0;
         }
+
+        /**
+         * Whether the option sorts its field in ascending order.
+         */
+        public boolean isAscending() {
+            switch (this) {
+                case PRICE_ASC:
+                case BID_ASC:
+                case TIME_ASC:
+                case BUYNOW_ASC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The option on the same field in the other direction.
+         */
+        public SEARCH_SORT_OPTION reversed() {
+            switch (this) {
+                case PRICE_ASC:
+                    return PRICE_DESC;
+                case PRICE_DESC:
+                    return PRICE_ASC;
+                case BID_ASC:
+                    return BID_DESC;
+                case BID_DESC:
+                    return BID_ASC;
+                case TIME_ASC:
+                    return TIME_DESC;
+                case TIME_DESC:
+                    return TIME_ASC;
+                case BUYNOW_ASC:
+                    return BUYNOW_DESC;
+                case BUYNOW_DESC:
+                default:
+                    return BUYNOW_ASC;
+            }
+        }
     }
 
     /**
      * My-auction list order. The index is the row of favorite_option_sort_array and the value
      * saved by MySharedPreferences.setFavoriteSort; 0, the saved default, lists the auctions
      * that end first at the top. The sort string sent to the server is the aucorder field name,
-     * "_", then ASC or DESC.
+     * "_", then ASC or DESC. Each option pairs with the one on the same field name in the other
+     * direction.
      */
     public enum FAVORITE_SORT_OPTION {
         ENDTIME_ASC("endtime_ASC"),
@@ -108,6 +160,10 @@
         CREATEDATE_DESC("createdate_DESC"),
         CREATEDATE_ASC("createdate_ASC");
 
+        private static final String SEPARATOR = "_";
+        private static final String ASC = "ASC";
+        private static final String DESC = "DESC";
+
         private final String mSortString;
 
         FAVORITE_SORT_OPTION(String sortString) {
@@ -121,6 +177,14 @@
             return (index >= 0 && index < values().length) ? values()[index] : ENDTIME_ASC;
         }
 
+        /**
+         * The index of the option on the same field in the other direction. An index out of range
+         * counts as ENDTIME_ASC, as in getSortTypeByIndex, and so gives the index of ENDTIME_DESC.
+         */
+        public static int getReversedIndex(int index) {
+            return getIndexBySortType(getSortTypeByIndex(index).reversed());
+        }
+
         public static int getIndexBySortType(FAVORITE_SORT_OPTION option) {
             return option.ordinal();
         }
@@ -128,5 +192,27 @@
         public static String getSortTypeString(FAVORITE_SORT_OPTION option) {
             return option.mSortString;
         }
+
+        /**
+         * Whether the sort string ends in ASC.
+         */
+        public boolean isAscending() {
+            return mSortString.endsWith(SEPARATOR + ASC);
+        }
+
+        /**
+         * The option on the same field in the other direction, found by its sort string. An
+         * option without a partner gives itself.
+         */
+        public FAVORITE_SORT_OPTION reversed() {
+            String field = mSortString.substring(0, mSortString.lastIndexOf(SEPARATOR));
+            String target = field + SEPARATOR + (isAscending() ? DESC : ASC);
+            for (FAVORITE_SORT_OPTION option : values()) {
+                if (option.mSortString.equals(target)) {
+                    return option;
+                }
+            }
+            return this;
+        }
     }
 }
